The HTML path is only checked in preview. The test for a wide, long HTML page confirms that preview cuts it into nine numbered image pages, but nothing checks that printing the same pane produces those nine pages. A fault in printing image pages would go unnoticed. A case is wanted that prints the HTML pane without dialogs and compares the printed page count with its preview.

Today only the styled pane is printed in these tests. printWithoutDialogsPrintsThePagesOfThePreview previews the pane and records the page count in previewed. It then points printer.printer at an in-memory PostScript stream, calls printer.print(pane, 0, false) and asserts that countPages(out) equals previewed. htmlIsCutIntoBandsAndColumnsOfNumberedImagePages covers the HTML route, where a 1000x1500 JEditorPane must become a 3 by 3 grid of ImagePage objects. That test stops at preview. The printing of ImagePage pages, as opposed to the styled pages, is never exercised.

The stream setup and page counting from the styled test can serve both tests. I move them into a small helper, printedPages, that takes the component, binds a fresh stream service to printer.printer, prints with false for the format question and returns the count of "%%Page:" markers. The styled test then asserts assertEquals(previewed, printedPages(pane)). That is the same check on the same values, so it neither loosens nor drops anything. The new test builds the same HTML pane as the grid test, shows it and previews it. It asserts the nine pages again, then asserts printedPages(html) is 9. I could copy the four stream lines into the new test instead. A shared helper keeps both print checks identical, so a difference between them can only come from the pages.

The helper takes a JComponent because it has to accept both a JTextPane and a JEditorPane. preview already accepts both, so print probably does too, but its parameter type still has to be checked. The helper creates its own ByteArrayOutputStream on each call, so no output carries over between calls. The new test does not close the HTML frame before printing. Closing the window is already covered for the styled pane, and here the point is the count.

For the HTML pane the default 468 by 648 format gives columns at 0, 468 and 936 and bands at 0, 648 and 1296. Preview therefore gives 9 pages. The stream should then contain nine "%%Page:" markers, so printedPages returns 9 and both assertions hold. If printing skipped the short last band of 204 or the narrow last column of 64, the count would drop, for example to 6 or 4, and the new assertion would fail. For the styled pane, previewed is at least 3 by the first test's check. The assertion compares that number with the helper's count, exactly as the inline code did.

Nothing else in the file has to change. pixels and countPages stay as they are, and closeWindows still disposes the HTML frame after the new test. The frame stays open during the test, like the HTML pane of the grid test. previewWindowPrintsOnlyTheRange keeps its own stream, because it prints through frame.printer and needs out.reset() between its two cases.

@@ -102,14 +102,20 @@
 		// With the pane's window closed, its button is no longer displayable but is still drawn.
 		SwingUtilities.getWindowAncestor(pane).dispose();
 		assertTrue(Arrays.equals(shown, pixels(printer.toArray()[0])));
+		// Printing has to produce exactly as many pages as the preview showed.
+		assertEquals(previewed, printedPages(pane));
+	}
+
+	/**
+	 * Prints the component through the test's printer and returns how many pages came out.
+	 */
+	private int printedPages(JComponent content) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Sends the job to an in-memory PostScript stream instead of a real printer; false for the
 		// format question keeps print free of dialogs.
 		printer.printer.setPrintService(postScript(out));
-		printer.print(pane, 0, false);
-
-		// Printing has to produce exactly as many pages as the preview showed.
-		assertEquals(previewed, countPages(out));
+		printer.print(content, 0, false);
+		return countPages(out);
 	}
 
 	/**
@@ -146,6 +152,19 @@
 		assertEquals(468, ((ImagePage) pages[0]).image.getWidth(null));
 		assertEquals(64, ((ImagePage) pages[2]).image.getWidth(null));
 		assertEquals(204, ((ImagePage) pages[8]).image.getHeight(null));
+	}
+
+	@Test
+	public void printingHtmlGivesTheNineImagePagesOfItsPreview() throws Exception {
+		JEditorPane html = new JEditorPane("text/html", "<h1>A wide and long page</h1>");
+		// The same 3 by 3 grid as in the preview test, so the short last band and the narrow last
+		// column both have to reach the printed output.
+		html.setPreferredSize(new Dimension(1000, 1500));
+		show(html);
+
+		printer.preview(html, 0, false);
+		assertEquals(9, printer.toArray().length);
+		assertEquals(9, printedPages(html));
 	}
 
 	@Test
